Calling loadItems again on a live PaymentsViewModel throws away the payment method the user tapped and goes back to the first one. The user's method should stay selected for as long as the new list offers it, and fall back to the first otherwise.

The selection must also stay consistent. Tapping the same row twice should not clear its mark, and tapping a row that is no longer offered should do nothing. When loads overlap, an older one must not replace newer methods or their loading state. Otherwise the user may pay by a method the screen does not show as selected.

When a load finishes today, loadItems writes the new methods into items and then sets selectedType to methods.firstOrNull()?.method. Nothing in that step asks whether the user has already chosen something. The first load is fine, because there is no choice to lose. Every later load on the same view model silently replaces the user's method with the first one. PaymentMethodsDialog calls loadItems on a view model it obtains through the viewModel delegate, so the view model probably outlives a recreation of the dialog, and a second load is then an ordinary event.

The root cause is that selectedType holds two different facts. It can mean that the first method was preselected, or that the user tapped a method, and a later load cannot tell the two apart. If I simply kept selectedType whenever it is not null, I would also pin a preselection that nobody asked for, even when the new list starts with a different method. I therefore want to record the tap separately in pickedType and leave it null until selectItem accepts a row. selectedType keeps its present role as the method that openPayment uses.

selectItem has a related weakness. It marks rows with it == item, and PaymentMethodData is copied with a new isSelected, so it is almost certainly a data class whose equality includes that flag. Take rows A and B, with A selected. The first tap passes B with isSelected false, the rows match, and B becomes selected. If a quick second tap passes the same B object, its flag is still false while the B in items now has true. The comparison fails for both rows, so no row is marked, yet selectedType is still B's method.

Comparing by method removes that dependence on the flag. With the same two taps, the second call finds a row whose method equals B's method, marks B again and leaves A unmarked, so the mark and selectedType agree. I considered comparing the rows with isSelected normalised on both sides. After a load, though, other fields of a row may have changed, and the method is the only value openPayment acts on. If two rows ever shared a method, both would be marked. That is probably not something toServiceCategories produces, and either row would lead to the same Pay event anyway.

selectItem also accepts a row that items does not contain. If the list shrinks from A and B to just A, and a tap on the old B arrives afterwards, the present code unmarks A and sets selectedType to B's method. The user could then pay by a method the list no longer offers. I want selectItem to return early when no current row has that method, leaving both the mark and the recorded choice as they were. A row taken from the current list always passes this check, so the dialog's normal selectItem call keeps working.

For a finished load, the rule is to look for the picked method in the new list. If it is there, that row is marked and selectedType follows it. If it is missing, the output of markFirst is published unchanged and selectedType becomes the first method, exactly as now. For example, suppose the user taps B and a second load returns A, B and C. Today selectedType goes back to A's method, and under the new rule it stays at B's. If the second load returns only A and C, both versions end on A's method.

In that fallback case I also clear pickedType. If I kept it, a third load that offers B again would move the selection from A back to B without any tap, after the screen had already settled on A. Forgetting the choice is easier to explain: once the method disappears, the user chooses afresh. The pick is read when the methods are published, not when the load starts, so a tap made while a load is running is respected too.

Repeated loads can also overlap, since each loadItems call launches its own coroutine. Suppose load 1 is slow and load 2 finishes first. Today load 1 then overwrites the newer methods, and with them possibly the row the user has just tapped. If load 1 fails instead, setPremiseLoading sets isPremiseLoading to true although load 2 has already succeeded. I number the loads and remember which one filled items. In this example shownLoad is 2, and load 1 is below it, so neither its methods nor its completion has any effect.

I compare with the last load that was shown, not the last load that was started. If load 2 fails while load 1 is still running, load 1 should still be able to fill the list, as it does today. Cancelling the earlier job would lose that result, and it would abort a repository call that now runs to completion. The failure of load 2 itself still sets isPremiseLoading to true, because 2 is not below the shown number.

I leave error reporting alone. The exception handler does not know which load it serves, so an overtaken load that fails still posts its error and still sets isPaymentsLoading to false, and I want a comment there to say so. The file's comment states that success never clears that flag. That may look odd, but screens may rely on it, so it is not something to alter along the way. The two counters can be plain Ints, because viewModelScope runs on the main dispatcher and loadItems is probably only called from the UI.

loadItems keeps its signature and still returns the DisposableHandle from invokeOnCompletion. It needs a block body only because the load number has to be taken before the launch. itemsFlow keeps its type and is still backed by items. Marking rows and setting selectedType move into one shared helper, which serves both a tap and a restored choice, so the two cannot drift apart.

Tests should pin down the choice surviving a second load, the fallback when the method disappears, and that a method which comes back later is not reselected by itself. They should also pass selectItem the same unselected row twice and expect exactly one marked row, and pass it a row that is not offered and expect no change. For overlapping loads, a fake repository with controllable completion can let load 2 finish before load 1, once with load 1 succeeding and once with it failing. A last case should let load 2 fail first and check that load 1 still fills the list.

@@ -2,8 +2,10 @@
  * Loads the payment methods for one premise, keeps the list and the chosen method in state flows,
  * and posts the user's payment choice. loadItems uses the premiseId passed in or, when it is null,
  * the id of the selected property. It maps the result through toServiceCategories and markFirst
- * and preselects the first method. selectItem changes the selected method, and openPayment posts a
- * Pay event for it. openPayment does nothing until a method has been selected.
+ * and preselects the first method, unless the user has picked one that is still offered. When loads
+ * overlap, an older one never replaces the methods of a newer one. selectItem changes the selected
+ * method and ignores a method that is not in the list, and openPayment posts a Pay event for it.
+ * openPayment does nothing until a method has been selected.
  */
 package app.payments
 
@@ -43,6 +45,16 @@
     private val premiseIdFlow = CachedFetcher { premiseRepository.getSelectedProperty()?.id ?: throw PremiseNotSelectedException() }
     private val items = MutableStateFlow(emptyList<PaymentMethodData>())
     private val selectedType = MutableStateFlow<PaymentMethod?>(null)
+    /**
+     * The method the user tapped, or null while only the preselection applies. A finished load
+     * reads it to select the same method again.
+     */
+    private val pickedType = MutableStateFlow<PaymentMethod?>(null)
+    private var startedLoads = 0
+    /**
+     * Number of the load whose methods are in items, or 0 before any load has succeeded.
+     */
+    private var shownLoad = 0
     private val isPaymentsLoading = MutableStateFlow(true)
     private val isPremiseLoading = MutableStateFlow(true)
     /**
@@ -65,8 +77,10 @@
     private fun createLogger(tag: String) = resultsBuffer.getViewModel<PaymentSelection>(PaymentSelection::class.java.name, tag)
 
     // Loads payment methods for the given premise, or for the selected premise when none was passed.
-    fun loadItems(): DisposableHandle =
-        viewModelScope.launch(exceptionHandler) {
+    // Each call starts its own load, and the number tells an older load from a newer one.
+    fun loadItems(): DisposableHandle {
+        val load = ++startedLoads
+        return viewModelScope.launch(exceptionHandler) {
             // For example, a premiseId of 5 calls deletePayment(5) and never reads the selected
             // property.
             val list = if (premiseId != null) {
@@ -76,15 +90,45 @@
                 paymentsRepository.getPaymentStatus(id)
             }
             val methods = list.toServiceCategories().markFirst()
+            showMethods(load, methods)
+        }.invokeOnCompletion { setPremiseLoading(load, it) }
+    }
+
+    private fun setPremiseLoading(load: Int, exception: Throwable?) {
+        // A newer load has already shown its methods, so the state it left stands.
+        if (load < shownLoad) return
+        // Ends true after a failure or cancellation, because invokeOnCompletion then receives a
+        // non-null throwable. Ends false after success.
+        isPremiseLoading.update { exception != null }
+    }
+
+    /**
+     * Publishes the methods of a finished load. The user's pick is selected again when it is still
+     * offered. Otherwise the pick is forgotten and the first method is preselected.
+     */
+    private fun showMethods(load: Int, methods: List<PaymentMethodData>) {
+        // A newer load has already shown its methods, so these are out of date.
+        if (load < shownLoad) return
+        shownLoad = load
+        val picked = methods.firstOrNull { it.method == pickedType.value }
+        if (picked != null) {
+            publishSelection(methods, picked)
+        } else {
+            pickedType.update { null }
             items.update { methods }
             // Null when no service type matched, which leaves openPayment inert.
             selectedType.update { methods.firstOrNull()?.method }
-        }.invokeOnCompletion { setPremiseLoading(it) }
+        }
+    }
 
-    private fun setPremiseLoading(exception: Throwable?) {
-        // Ends true after a failure or cancellation, because invokeOnCompletion then receives a
-        // non-null throwable. Ends false after success.
-        isPremiseLoading.update { exception != null }
+    /**
+     * Marks the selected method in the list and makes it the one openPayment uses. Compares by
+     * method, because the isSelected flag of the given item may be out of date.
+     */
+    private fun publishSelection(methods: List<PaymentMethodData>, selected: PaymentMethodData) {
+        val updated = methods.map { it.copy(isSelected = it.method == selected.method) }
+        items.update { updated }
+        selectedType.update { selected.method }
     }
 
     fun showNoPremise() {
@@ -101,15 +145,17 @@
     }
 
     fun selectItem(item: PaymentMethodData) {
-        // Compares by equality, so every item equal to the argument is marked selected.
-        val updated = items.value.map { it.copy(isSelected = it == item) }
-        items.update { updated }
-        selectedType.update { item.method }
+        val methods = items.value
+        // The item may come from an older list, and a method no longer offered must not be paid by.
+        if (methods.none { it.method == item.method }) return
+        pickedType.update { item.method }
+        publishSelection(methods, item)
     }
 
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Also runs for a failed load that a newer one has overtaken, so no error is lost.
             navigator.postError(exception)
             // Only failures reach this line. Success never sets isPaymentsLoading false.
             isPaymentsLoading.update { false }
